On the flash sale page with no courses, the time left until the sale only appears if the sale is at most 24 hours away when the page first shows. Someone who opens the page slightly earlier and keeps it open never sees a timer, even after the sale comes within 24 hours, unless the countdown value changes or the page is left and reopened.

The timer should appear by itself once 24 hours or less remain. Sales further away should still show no time, and the HH : mm : ss text, one-second updates and clearing at the end should stay unchanged.

The empty part of the page reads `countdown` as an end time in epoch milliseconds and subtracts `System.currentTimeMillis()` to get `remainingMillis`. It then computes `shouldStartCountdown`, which is true only when `remainingMillis` lies in `1..TimeUnit.HOURS.toMillis(24)`. A `DisposableEffect` uses that flag to decide whether to create a `CountDownTimer`. If the flag is false, the effect sets `timeLeftString.value` to null and keeps a null timer.

The cause of the gap is the key of that effect. It is `countdown`, which does not change as time passes. The subtraction does run again on every recomposition, so `shouldStartCountdown` may become true later, but the effect body does not run again for the same key. The decision made on the first run is therefore final for that value. If that decision was "too far away", nothing in this block looks at the clock again in a way that has any effect.

The 24-hour limit itself looks deliberate, and I keep it. What is wrong is that one condition answers two questions: whether there is anything to wait for, and whether the time left should be visible right now. The first question can be settled once per `countdown`. The second one has a different answer as time passes, so it has to be asked again while the page is open.

My approach is to start the timer for any positive `remainingMillis` and to move the 24-hour check into the tick. Each tick formats `millisUntilFinished`, and the formatting returns null while that value is above the window. The timer that already drives the display then also notices the moment when the sale comes into range, so no second mechanism is needed.

I considered adding `shouldStartCountdown` to the effect's keys. That only helps if something recomposes the page at or after the moment the window is reached, and with no timer running there is no reason for that to happen. I also considered two chained timers, one that waits until the window opens and one that counts down. That saves some idle ticks, but it needs a reference to whichever timer is active so that disposal cancels the right one. A single timer is easier to get right.

The cost of the single timer is a tick every second while the sale is still more than a day away. Each of those ticks does one comparison and writes null to a state that already holds null. `mutableStateOf` uses structural equality by default, so writing an equal value does not trigger recomposition. The timer also lives only as long as the empty part is in composition, because `onDispose` cancels it.

Take a `countdown` that is 86,405,000 ms ahead, which is five seconds more than a day. Today that value is outside `1..86,400,000`, so the effect takes the else branch, stores null and creates no timer, and the page shows no time for as long as this `countdown` stays. With the new code a timer starts for 86,405,000 ms. Its first ticks are above 86,400,000 and give null. After about five seconds a tick falls to the limit or just below it, and the text becomes "24 : 00 : 00" or "23 : 59 : 59", depending on the exact millisecond.

A `countdown` that is already close behaves as before. For 90,000 ms ahead, both the present and the new code start a timer for that duration, and the first tick shows roughly "00 : 01 : 29". The arithmetic and the format string are carried over as they are: 3,725,000 ms still becomes "01 : 02 : 05". A tick of exactly 86,400,000 ms must still be shown, because the present range includes its upper end. For that reason the new check hides the text only when the value is strictly greater than the window.

Null and past values also keep their result. A null `countdown` gives a `remainingMillis` of 0, and an end time that has passed gives 0 or a negative number. Neither is greater than zero, so no timer starts and the text is reset to null. The reset matters when `countdown` changes from a running value to one of these, because the remembered state survives the key change and would otherwise keep the last string of the cancelled timer.

A change from a near sale to a distant one needs a little thought, since that case no longer goes through the reset branch. The old timer is cancelled by `onDispose`, the new one starts, and its first tick writes null because the new value is above the window. `CountDownTimer` delivers that first tick right after it starts, so the old text disappears almost immediately. I do not think an extra reset at the top of the effect is worth it.

The effect, the state and the formatting have nothing to do with layout, so I move them out of the page into a private `rememberTimeLeft` that returns a `State<String?>`, with a private `formatTimeLeft` beside it. The page then contains only the call and the `EmptyFlashSaleView` that displays the value. `remainingMillis` is now computed inside the effect, which is the only place that uses it, so it is no longer recomputed on each recomposition. This also removes the inner if/else in which both branches assign null.

The 24-hour window and the one-second interval become named private values at the top of the file. The window is what the whole behaviour turns on, and both the documentation of the remembered state and the check refer to it. The signature of `FlashSaleCoursePageView` stays as it is, and the arguments passed to `EmptyFlashSaleView` stay the same, including the use of `timeLeftString.value` for `time`.

The comment at the top of the file speaks of a live timer in the empty view without saying when it is live. I extend it to state that the timer appears once the sale is at most 24 hours away, even if the screen was opened earlier. Its remark that the three checks are independent stays true, because I leave those checks alone. The old comment about the 24-hour guard keeping the hours at 24 or less moves to the formatter, where that guard now sits.

A UI test should pin down the transition, with `countdown` set a few seconds more than 24 hours ahead and an empty course list. It should find no time at first, and a time starting with "24" or "23" shortly afterwards, without a new state being passed in. Further cases should cover a sale well beyond a day that shows nothing, a null or past `countdown` that shows nothing, and a near sale whose text disappears when it ends. Replacing a near `countdown` with a distant one should clear the text as well. `CountDownTimer` measures elapsed real time, so such a test has to let real seconds pass or control the device clock, and advancing only the Compose test clock is probably not enough.

@@ -3,7 +3,8 @@
  * countdown and course list in FlashSaleUIState and passing every user action to
  * FlashSaleEventHandler. A non-zero countdown shows the header, category filters and courses, a
  * countdown of exactly 0L shows a retry view, and an empty course list shows a second empty view
- * with a live HH : mm : ss timer. The three checks are independent, so a non-zero countdown with
+ * with an HH : mm : ss timer, which goes live as soon as the sale is at most 24 hours away, even if
+ * the screen was opened before that. The three checks are independent, so a non-zero countdown with
  * no courses renders both the course block and the timed empty view.
  */
 package com.cydevo.upskill.ui.flashsale.component
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,6 +29,12 @@
 import com.cydevo.user_interface.constants.Dimens
 import com.cydevo.user_interface.theme.CydevoWhite
 import java.util.concurrent.TimeUnit
+
+// The time left is shown only when the flash sale is at most this far away
+private val TIME_LEFT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24)
+
+// Interval between two updates of the time left
+private const val TIME_LEFT_TICK_MILLIS = 1000L
 
 @Composable
 fun FlashSaleCoursePageView(
@@ -99,64 +107,14 @@
             // Countdown of the flash sale
             val countdown = flashSaleState.countdown
 
-            // State to hold the formatted time left
-            val timeLeftString = remember { mutableStateOf<String?>(null) }
-
-            // Calculate the time left in milliseconds
-            val remainingMillis = if (countdown != null) countdown - System.currentTimeMillis() else 0L
-            // In this block, countdown is read as an end time in epoch milliseconds. For example,
-            // countdown = now + 90,000 gives remainingMillis 90,000, which is inside
-            // 1..86,400,000, so the timer runs. A null countdown gives 0 and no timer.
-            val shouldStartCountdown = remainingMillis in 1..TimeUnit.HOURS.toMillis(24)
-
-            // Keyed on countdown, so a new value disposes the old timer and computes
-            // remainingMillis again. Recompositions with the same value keep the running timer.
-            DisposableEffect(countdown) {
-                val timer = if (shouldStartCountdown) {
-                    object : CountDownTimer(remainingMillis, 1000) {
-                        @SuppressLint("DefaultLocale")
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Example: 3,725,000 ms gives hours 1, minutes 62 % 60 = 2 and seconds
-                            // 3,725 % 60 = 5, shown as "01 : 02 : 05". Hours are not wrapped, but
-                            // the 24-hour guard keeps them at 24 or less.
-                            val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
-                            val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                            // Format it as HH : mm : ss
-                            val formattedTime = String.format("%02d : %02d : %02d", hours, minutes, seconds)
-                            // Writing the state recomposes the screen, which passes the new string
-                            // to EmptyFlashSaleView every second.
-                            timeLeftString.value = formattedTime
-                        }
-
-                        override fun onFinish() {
-                            // Clearing to null at the end gives the empty view no time to show.
-                            timeLeftString.value = null
-                        }
-                    }.start()
-                } else {
-                    // Reset when remainingMillis is <= 0 or greater than 24 hours
-                    if (remainingMillis > TimeUnit.HOURS.toMillis(24)) {
-                        timeLeftString.value = null
-                    } else {
-                        timeLeftString.value = null
-                    }
-                    // A null timer leaves onDispose nothing to cancel.
-                    null
-                }
-
-                // Runs when this leaves composition or countdown changes, so a stale timer stops
-                // writing into timeLeftString.
-                onDispose {
-                    // Cancel the timer when the composable is removed
-                    timer?.cancel()
-                }
-            }
+            // State holding the formatted time left, kept up to date by its own timer
+            val timeLeftString = rememberTimeLeft(countdown)
 
             // Display empty view when there are no courses
             EmptyFlashSaleView(
                 title = bodyContentFlashSale?.title,
                 body = bodyContentFlashSale?.subtitle,
+                // Null until the sale is at most 24 hours away, and again once the time is up
                 time = timeLeftString.value,
                 btRemindEnable = enableButtonRemind,
                 onExploreCourse = {
@@ -168,3 +126,61 @@
         }
     }
 }
+
+/**
+ * Remembers the formatted time left until [countdown], an end time in epoch milliseconds.
+ *
+ * The value is null while the end is more than [TIME_LEFT_WINDOW_MILLIS] away, after the end has
+ * been reached, and for a null [countdown].
+ */
+@Composable
+private fun rememberTimeLeft(countdown: Long?): State<String?> {
+    val timeLeft = remember { mutableStateOf<String?>(null) }
+
+    // Keyed on countdown, so a new value disposes the old timer and computes remainingMillis
+    // again. Recompositions with the same value keep the running timer.
+    DisposableEffect(countdown) {
+        // A null countdown gives 0 and no timer.
+        val remainingMillis = if (countdown != null) countdown - System.currentTimeMillis() else 0L
+
+        val timer = if (remainingMillis > 0L) {
+            // Also runs while the sale is further away than the window, so the time appears
+            // as soon as a tick falls inside it.
+            object : CountDownTimer(remainingMillis, TIME_LEFT_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    timeLeft.value = formatTimeLeft(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    // Clearing to null at the end gives the empty view no time to show.
+                    timeLeft.value = null
+                }
+            }.start()
+        } else {
+            // Drop the text of a previous countdown. There is no timer to cancel later.
+            timeLeft.value = null
+            null
+        }
+
+        // Runs when this leaves composition or countdown changes, so a stale timer stops
+        // writing into timeLeft.
+        onDispose {
+            timer?.cancel()
+        }
+    }
+
+    return timeLeft
+}
+
+// Formats the time left as HH : mm : ss, or returns null while it is still outside the window.
+// Example: 3,725,000 ms gives hours 1, minutes 62 % 60 = 2 and seconds 3,725 % 60 = 5, shown as
+// "01 : 02 : 05". Hours are not wrapped, but the window keeps them at 24 or less.
+@SuppressLint("DefaultLocale")
+private fun formatTimeLeft(millisUntilFinished: Long): String? {
+    if (millisUntilFinished > TIME_LEFT_WINDOW_MILLIS) return null
+
+    val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+    return String.format("%02d : %02d : %02d", hours, minutes, seconds)
+}
